Every stream list call fetches a whole catalogue. The live, VOD and series lists come either unfiltered or with the catch-all category `*`. The category endpoints already return category ids, but nothing lets a screen ask for the streams of a single category. A caller that wants one category has to download everything and filter on the device, which is slow and memory-hungry on large catalogues.

The API should be able to request the live, movie and series lists for one chosen category. These requests should send the same credentials and cache behaviour as the existing list calls and return the same models. Existing calls must stay unchanged.

This interface describes the panel's endpoints to Retrofit. The three stream lists are `getMovies`, `getSeries` and `getLiveChannels`. Each is a GET on a fixed path with an `action` value baked into the annotation, plus `username` and `password` as `@Query` parameters. Each carries the `Cache-Control: no-cache` header and returns a list of `MovieModel`, `SeriesModel` or `EPGChannel`.

Next to them sit the three category calls: `getLiveCategories`, `getVodCategories` and `getSeriesCategories`. They return `CategoryModel` lists. Further down are the fallback variants, which repeat the list calls with a literal `category_id=*` in the path.

The gap is plain from the annotations. A category id can be fetched but never sent back. The only two shapes of list request are "no category at all" and "category `*`", and both mean the full catalogue. A screen showing the movies of one category therefore has to pull every movie and filter locally.

On a large panel that is a big JSON array parsed into models just to show a fraction of them. It is probably also the slowest request the app makes. The category list is clearly meant to drive browsing, so the missing piece is a way to pass one of those ids back to the stream actions.

Here is how the request looks today. Take `getMovies("u", "p")` against the configured base URL. Retrofit keeps the literal query from the annotation and appends the two parameters. The request becomes `/player_family_online.php?action=get_vod_streams&username=u&password=p`, and the whole VOD list comes back.

The fallback `getMoviesFallback("u", "p")` gives `/player_family_online.php?action=get_vod_streams&category_id=*&username=u&password=p`. That is again the full list, only asked for differently.

What I want is the same request with a real category id. A call like `getMoviesByCategory("u", "p", "12")` should produce `/player_family_online.php?action=get_vod_streams&username=u&password=p&category_id=12`. The `12` comes from a `CategoryModel` the app already holds from `getVodCategories`.

The shape I am choosing is one new method per stream type, each with a third `@Query("category_id") String categoryId`. The path and `action` stay identical to the unfiltered call, the no-cache header stays, and the return type is the same.

There are two other ways the code itself suggests. The first is to bake the id into the path the way the fallbacks bake in `*`. That only works for a constant, so it is ruled out.

The second is to add a third parameter to `getMovies` and its siblings. That changes signatures other code probably calls with two arguments, and it breaks every such call site. Separate methods leave every existing caller untouched and compiling.

Taking the id as a `String` matches how `vod_id`, `stream_id` and `series_id` are already passed in this interface. Retrofit also does not need a converter for it.

I also considered passing a full `@Url` as the TMDB calls do. That would push URL building and credential placement onto every caller. The fixed-path style is what all the other credential calls use, so I keep it.

Placement matters for readability. I put each filtered method directly after its unfiltered twin, so a reader sees the pair together. I also add a short comment above the category block. It says that the ids those calls return are what the per-category methods take, and which category call pairs with which stream call: live with `getLiveChannelsByCategory`, VOD with `getMoviesByCategory`, series with `getSeriesByCategory`.

The comment on the fallback variants currently says only that they repeat the primary list calls with `category_id=*`. I extend it to say that they are still whole-catalogue requests and are not the way to fetch one category. That way nobody mistakes `*` for a per-category hook.

The file header already says that list endpoints send the no-cache header, and that stays true. I add one sentence there saying that the stream lists also come in per-category forms.

Now the edge cases. Retrofit drops a `@Query` parameter whose value is null. So `getMoviesByCategory("u", "p", null)` sends exactly what `getMovies("u", "p")` sends, and the server answers with the whole list. I state this in the method comments rather than hide it, so callers know a missing id does not mean an empty result.

An empty string is different. It is sent as `category_id=` with no value, and what the server does with that still has to be checked. The comments say the id is sent as given, so the caller decides.

Retrofit URL-encodes query values. An id with unusual characters is therefore escaped rather than splitting the query string. The ids from the category endpoints are probably plain numbers anyway.

The new calls reuse the existing model types. The response for one category should have the same element shape as the full list, so any code that already renders a `List<MovieModel>` or `List<EPGChannel>` can take the filtered list unchanged. An unknown category probably yields an empty array, which deserialises to an empty list rather than an error.

Nothing else has to change. Retrofit generates the implementations from the annotations, and `ApiClient` creates the service the same way as before. The TMDB calls built with `@Url` are unaffected, and so are the fallback and EPG calls. No existing method's path, header, parameters or return type moves.

A test should pin down the request each new method builds. Using a mock web server, `getMoviesByCategory("u", "p", "12")` should hit the `get_vod_streams` action with `username=u`, `password=p` and `category_id=12`. It should carry `Cache-Control: no-cache`, and a JSON array response should parse into a `MovieModel` list. The same checks apply to series against `get_series` and to live against `get_live_streams`.

A second case should call a new method with a null id and assert that no `category_id` parameter appears. A third should confirm that `getMovies` still sends no `category_id`, so the old behaviour is shown to be intact.

@@ -4,7 +4,9 @@
  * on the configured base URL and send username and password as query parameters. Methods that take
  * an @Url argument send to whatever address the caller builds. List endpoints add a no-cache
  * header, and endpoints whose payload is not mapped to a model return the raw ResponseBody for the
- * caller to parse.
+ * caller to parse. The live, VOD and series stream lists also come in per-category forms that take
+ * a category_id from the matching category endpoint, so a screen can load a single category
+ * without downloading the whole catalogue.
  */
 package api;
 
@@ -53,11 +55,37 @@
             @Query("password") String password
     );
 
+    /**
+     * Same request as getMovies, narrowed to one category. The categoryId is a category_id value
+     * as returned by getVodCategories and is sent as given; a null value drops the parameter, so
+     * the server answers as it does for getMovies.
+     */
+    @GET("/player_family_online.php?action=get_vod_streams")
+    @Headers("Cache-Control: no-cache")
+    Call<List<MovieModel>> getMoviesByCategory(
+            @Query("username") String username,
+            @Query("password") String password,
+            @Query("category_id") String categoryId
+    );
+
     @GET("/player_family_online.php?action=get_series")
     @Headers("Cache-Control: no-cache")
     Call<List<SeriesModel>> getSeries(
             @Query("username") String username,
             @Query("password") String password
+    );
+
+    /**
+     * Same request as getSeries, narrowed to one category. The categoryId is a category_id value
+     * as returned by getSeriesCategories and is sent as given; a null value drops the parameter,
+     * so the server answers as it does for getSeries.
+     */
+    @GET("/player_family_online.php?action=get_series")
+    @Headers("Cache-Control: no-cache")
+    Call<List<SeriesModel>> getSeriesByCategory(
+            @Query("username") String username,
+            @Query("password") String password,
+            @Query("category_id") String categoryId
     );
 
     /**
@@ -83,6 +111,11 @@
             @Header("x-token-3") String token3
     );
 
+    /**
+     * The category calls below return the category_id values that the per-category list calls
+     * take: live categories pair with getLiveChannelsByCategory, VOD categories with
+     * getMoviesByCategory and series categories with getSeriesByCategory.
+     */
     @GET("/player_family_online.php?action=get_live_categories")
     @Headers("Cache-Control: no-cache")
     Call<List<CategoryModel>> getLiveCategories(
@@ -109,6 +142,19 @@
     Call<List<EPGChannel>> getLiveChannels(
             @Query("username") String username,
             @Query("password") String password
+    );
+
+    /**
+     * Same request as getLiveChannels, narrowed to one category. The categoryId is a category_id
+     * value as returned by getLiveCategories and is sent as given; a null value drops the
+     * parameter, so the server answers as it does for getLiveChannels.
+     */
+    @GET("/player_family_online.php?action=get_live_streams")
+    @Headers("Cache-Control: no-cache")
+    Call<List<EPGChannel>> getLiveChannelsByCategory(
+            @Query("username") String username,
+            @Query("password") String password,
+            @Query("category_id") String categoryId
     );
 
     /**
@@ -161,7 +207,8 @@
 
     /**
      * The fallback variants repeat the primary list calls with a literal category_id=* in the path
-     * and return the same model types, so a caller can swap one for the other.
+     * and return the same model types, so a caller can swap one for the other. They still ask for
+     * the whole catalogue; to load a single category use the ByCategory calls instead.
      */
     @GET("/player_family_online.php?action=get_vod_streams&category_id=*")
     @Headers("Cache-Control: no-cache")
